Request paths here carry no leading slash, so every caller glues a base address in front by hand and gets a broken address whenever that base lacks a trailing slash. Offer one shared way to build the full address that works with either form, leaving existing constants unchanged.

The class comment says that no path has a leading slash and that the class has no methods, so it hands out fragments and leaves joining them to whoever sends the request. The card info and label edit requests both do this by plain concatenation: they take getBaseUrl() from the config instance and append the path text. That is only right when the base address ends in a slash. Nothing in the constants can make up for one that does not, because the separator belongs to neither side explicitly.

With a base of "/api/" and the path "card/v1/cardapp/Card/info", concatenation gives "/api/card/v1/cardapp/Card/info", which is fine. With "/api" it gives "/apicard/v1/cardapp/Card/info", where the last base segment and the service segment run together. The new joinBaseUrl returns "/api/card/v1/cardapp/Card/info" in both cases.

I could put a leading slash on every path instead, but existing callers whose base already ends in a slash would then get two, and the field values would change under them. A static helper beside the paths leaves them alone and lets callers move over one at a time. I have it take the base as an argument rather than fetch it from the config instance, so it stays a pure string function and also suits a request that goes to a different base. The name should not clash with anything inherited from ApiConfig, though that still has to be checked.

The helper looks only at the end of the base. It does not collapse repeated slashes or strip one from the start of a path, since the paths here never have one. BACKUP_CARD and UserSynAddress are identifiers rather than paths, so its comment asks for a path field. The class comment has to stop claiming there are no methods. A test should pin down both base forms giving the same address, and a base that ends in a slash matching plain concatenation.

@@ -4,7 +4,8 @@
  * segment: uaa for the token request, file for the upload, and card for the rest. Under card,
  * card/v1/cardapp covers card, collected-card, label and enterprise calls, card/v1/app covers
  * contact groups and contact sync, and card/CardComponent covers the email send. The class has no
- * state and no methods, and callers read the fields directly, so changing a path changes every
+ * state. Its one method, joinBaseUrl, puts a base address in front of a path and supplies the slash
+ * between them when the base lacks one. Callers read the fields directly, so changing a path changes every
  * request that uses that field. Paths keep their exact mixed casing, such as Card/Save beside
  * getCardLabelList.
  */
@@ -120,4 +121,19 @@
      */
     public static final String UserSynAddress = "UserSynAddress";
 
+    /**
+     * 拼接完整的请求地址
+     * Works whether or not the base address ends with a slash.
+     *
+     * @param baseUrl base address of the service
+     * @param path    one of the request paths above, without a leading slash
+     * @return the base address and the path, separated by a slash
+     */
+    public static String joinBaseUrl(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
 }
